The render scheduler has no way to hold back its frames. Every invalidation can launch a job on the main UI dispatcher, even when the owner knows that nothing is on screen, for instance while a window is minimised. That wastes UI thread time on invisible work.

Let the owner suspend scheduled frames and start them again later. While suspended, no scheduled frame runs, including one already waiting or due for a timer, but nodes are still marked as before. On restart, one frame follows if any was waiting or requested meanwhile. Direct flushes keep working throughout.

Today the path from an invalidation to a frame has no gate in it. Once invalidate has finished its loop over the table, it reads the current job and the timer queue's nextTime, decides whether that job can stay, and otherwise launches a new FrameDelayJob on the main UI dispatcher. When the delay is over, onFrame sets job to null and calls flush. Nothing along that path asks whether anyone wants frames at the moment.

An owner can only get the effect by no longer calling invalidate, and that is a poor substitute. According to the class comment, invalidate also marks the entry dirty, so skipping the call loses the mark along with the frame. The owner would have to remember every skipped node and replay them all. The owner could also reach into the public job field, cancel the job and set the field to null, but the next invalidation would simply launch another one.

So I want the scheduler itself to hold the job back while the marking goes on as usual. I add a pause and a resume method, with two private booleans behind them: paused says that scheduling is suspended, and frameHeld says that at least one frame is owed. invalidate does its marking first and only then looks at paused. If it is set, invalidate records the debt and returns. Otherwise it goes on into the same scheduling code as before, which moves into a private scheduleFrame so that resume can use it too.

I consider letting resume look at the work flags frameScheduled, needsRecalc and layoutDirty instead of keeping a separate boolean. That would be less exact. Those flags say that the table has work, not that somebody asked for a job, and other methods probably set them without launching anything. With frameHeld, resume launches a frame only where one was waiting at the time of the pause or was asked for during it. An owner who never pauses sees no difference.

Take an invalidation at time 1000 with a nextTime of -1 and no job. The present lines compute Math.max(-1, 1016), store 1016 in scheduledTime and launch with a delay of 16. With the scheduler paused, the same call sets frameHeld and launches nothing. If resume comes at 5000, scheduleFrame finds no job, computes 5016 and launches with a delay of 16. Any number of invalidations in between still lead to that one job, because frameHeld is a boolean and not a count.

The second case is a job that already waits. Say it is scheduled for 1100 because nextTime is 1100. At present it runs at about 1100 whatever the owner knows. With the new methods, a pause at 1050 cancels it, clears job and sets frameHeld. A resume at 1070 computes Math.max(1100, 1086), so the frame is back at 1100 with a delay of 30. A resume at 3000 finds that 1100 has passed and takes 3016. The delay has to be worked out afresh at resume, which is why I do not store the cancelled time.

Clearing job in pause matters as much as cancelling it. If the cancelled job stayed in the field, hasJob would be true on resume, and scheduleFrame would keep the dead job whenever nextTime is negative or equals scheduledTime. No frame would ever follow. With job at null, neither half of that condition can hold and the launch always happens.

Cancellation of a coroutine is cooperative, and whether FrameDelayJob can still reach its callback after being cancelled has to be checked there. I do not want the feature to depend on it, so onFrame also tests paused after clearing job and returns without flushing. The debt is not lost in that case, since pause has already set frameHeld for any job it found. Direct calls to flush do not pass through onFrame, so they are not held back: a caller who asks for a flush explicitly gets it. A job owed from before such a flush still runs after resume, just as a waiting job would today.

Repeated calls should be harmless. A second pause returns at once, and so does a resume without a pause. I do not count nesting, because a single owner reporting whether it is visible has no need of it. A pause made from inside a frame callback lets that flush finish and affects only what comes next. The comments on nextTime and scheduledTime name invalidate as the place that reads them, so they have to name scheduleFrame now, and the class comment should mention the pause.

A test should pin down that an invalidation while paused leaves job null, that resume then launches exactly one job, and that resume launches none when nothing was asked for. It should also pause with a job waiting and check that this job is cancelled and replaced after resume. Last, calling onFrame directly while paused should run no callbacks, whereas calling flush should still run them if a frame is requested.

@@ -4,7 +4,8 @@
  * from its layout chain, then rewrite its table entry or append one and set the entry's dirty bit;
  * updateNode also shifts descendants' entries when a node moves. remove turns an entry into a
  * removed marker, and invalidate marks an entry dirty and schedules a delayed job that calls flush
- * through onFrame. flush acts on the frameScheduled, needsRecalc and layoutDirty flags: it runs
+ * through onFrame; between pause and resume that job is held back. flush acts on the
+ * frameScheduled, needsRecalc and layoutDirty flags: it runs
  * the callbacks, clears dirty bits, compacts out removed entries and resets the timer queue.
  */
 package unnamed;
@@ -27,7 +28,7 @@
      */
     public final NodeStore nodeTable = new NodeStore();
     /**
-     * flush resets nextTime to -1, and invalidate treats a negative nextTime as nothing due.
+     * flush resets nextTime to -1, and scheduleFrame treats a negative nextTime as nothing due.
      */
     public final TimerQueue timerQueue = new TimerQueue();
     public final CallbackList callbacks = new CallbackList(16);
@@ -39,14 +40,24 @@
     public boolean layoutDirty;
     public boolean frameScheduled;
     /**
-     * onFrame clears this before flushing, so the next invalidate launches a fresh job.
+     * onFrame clears this before flushing, so the next invalidate launches a fresh job. It stays
+     * null while scheduling is paused.
      */
     public Job job;
     /**
-     * Absolute time in milliseconds the current job was scheduled for; invalidate compares it with
-     * the timer queue's nextTime before rescheduling.
+     * Absolute time in milliseconds the current job was scheduled for; scheduleFrame compares it
+     * with the timer queue's nextTime before rescheduling.
      */
     public long scheduledTime = -1;
+    /**
+     * Set between pause and resume; no job is launched meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set when a pause cancelled a job or kept invalidate from launching one, so that resume knows
+     * a frame is owed.
+     */
+    private boolean frameHeld;
     /**
      * One callback instance is reused by every scheduled job.
      */
@@ -58,6 +69,10 @@
 
     public static final Unit onFrame(RenderTreeScheduler renderTreeScheduler) {
         renderTreeScheduler.job = null;
+        // A job cancelled by pause may still get here; resume launches its replacement.
+        if (renderTreeScheduler.paused) {
+            return Unit.INSTANCE;
+        }
         renderTreeScheduler.flush();
         return Unit.INSTANCE;
     }
@@ -302,6 +317,15 @@
                 break;
             }
         }
+        // While paused the entry is still marked, but launching the job is left to resume.
+        if (this.paused) {
+            this.frameHeld = true;
+            return;
+        }
+        scheduleFrame();
+    }
+
+    private void scheduleFrame() {
         Job current = this.job;
         boolean hasJob = current != null;
         long nextTime = this.timerQueue.nextTime;
@@ -319,6 +343,37 @@
         long time = Math.max(nextTime, now + 16);
         this.scheduledTime = time;
         this.job = CoroutineBuilders.launch(CoroutineScopes.GLOBAL, MainUIDispatcher_awtKt.getMainUIDispatcher(), 0, new FrameDelayJob(time - now, this.frameCallback, null), 2);
+    }
+
+    /**
+     * Holds back scheduled frames until resume is called. Direct calls to flush are not affected.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        Job current = this.job;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+            // A cancelled job left here would make scheduleFrame believe a frame is on its way.
+            this.job = null;
+            this.frameHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules one frame if any was waiting or requested in the meantime.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.frameHeld) {
+            this.frameHeld = false;
+            scheduleFrame();
+        }
     }
 
     public final void updateNode(RenderNode renderNode, boolean force) {
